Scrolling the supply request list does more work per row than it needs to. Every time a row is bound, the quantity choices are read from resources again, the list of supply sources is rebuilt, new touch and selection listeners are created for both spinners, and a row without a photo redraws the default camera icon into a new bitmap. None of that changes from row to row. Binding should reuse what stays the same, so scrolling stays smooth. Spinner contents, the selected entries, the listener callbacks and the shown images must behave exactly as they do now.

Binding is the hot path of this adapter. The RecyclerView calls onBindViewHolder for every row that scrolls into view, and each call currently runs initQuantitySpinner and initSupplyFromSpinner. The quantity spinner is filled through ArrayAdapter.createFromResource, which reads the quantity_array text array from the resources on every call. The source spinner calls SupplyFrom.getList(id_organization, organization_name) on every call, which probably builds a fresh list of options. Both methods also create a new OnTouchListener and a new OnItemSelectedListener for each bind. When a row has neither a photo path nor photo data, setPhoto converts the ic_menu_camera drawable into a brand-new bitmap through ImageHandler.drawableToBitmap. That is a full allocation and draw for an image that is identical on every row.

None of these inputs depend on the row. The quantity array is a fixed resource. The supply source list depends only on id_organization and organization_name, which the constructor sets and nothing changes afterwards. The listeners only read holder.getAdapterPosition() and the adapter's listener fields at the moment they fire. The default icon is always the same drawable. So the per-bind cost is pure repetition, and it grows with how far and how often the user scrolls.

I want to keep one thing exactly as it is: a fresh ArrayAdapter is handed to each spinner on every bind. It is tempting to set the adapter once per holder and only call setSelection when binding, but that changes when callbacks fire. AbsSpinner.setAdapter forgets the previously selected position, so the selection that follows is reported to onItemSelected at the next layout even if the index is unchanged. The fragment relies on those callbacks, and they also write back the fallback entry. When getQuantityIndex finds no match, for example for a null quantity that becomes "null", index 0 is selected and the callback pushes entry 0's value into the item. If a recycled holder already sat on index 0 and I skipped setAdapter, that callback would silently stop happening. So the adapter object is still rebuilt per bind. What I stop rebuilding is the data behind it.

For the quantity spinner I cache the CharSequence array that createFromResource would have loaded, using mContext.getResources().getTextArray on first use. Each bind then wraps it in new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, entries). That is what createFromResource produces internally: an adapter over Arrays.asList of the same array, with the same item layout. I set the drop-down resource exactly as before. The entries, their order and their text are unchanged, so getQuantityIndex scans the same strings. For example, with entries "1", "2" and "3" and a stored quantity of 3, it selects index 2 today and still selects index 2 afterwards. The only difference is that the second and later binds no longer touch the resources.

For the source spinner I cache the list returned by SupplyFrom.getList the first time it is needed. Every per-bind ArrayAdapter then wraps that one list. This is safe because ArrayAdapter only modifies its backing list through add, addAll, remove, insert, sort or clear, and this file never calls any of them on these local adapters. Filtering would copy the list rather than modify it, and spinners do not filter anyway. getSupplyFromIndex still compares ids with Objects.equals against the same entries, so an item whose from id matches the second option still selects index 1. No match still falls back to 0.

The caches are filled lazily rather than in the constructor, for two reasons. The Parcel constructor leaves mContext null, and the current code also fails only when such an instance is bound, so filling the caches eagerly would not help there. Second, SupplyFrom.getList and getTextArray are then only called if a row is ever bound, which is when they are called today. The id_organization check that enables or disables the spinner stays where it is. It is cheap, and moving it earlier would turn a null id into a construction-time failure instead of a bind-time one.

The listeners move to onCreateViewHolder. I add one helper for each spinner that installs the touch listener and the item-selected listener on the holder's spinner when the holder is created. The touch listeners set isQuantitySpinnerTouched or isSupplyFromSpinnerTouched and return false exactly as now. The item listeners parse the entry with Integer.valueOf, or check instanceof SupplyFrom, and then call quantityOnItemSelectedListener or supplyFromOnItemSelectedListener with holder.getAdapterPosition(). Both listener fields are dereferenced at fire time, so the existing rule still holds: they must be set before the first bind. A listener set once per holder behaves the same as one replaced on every bind, because the replaced ones captured the same holder. setAdapter does not clear an OnItemSelectedListener, and with a non-empty adapter it does not report a selection synchronously, so installing the listener before setAdapter instead of after it fires nothing extra.

With the listeners gone, the holder parameter of initQuantitySpinner and initSupplyFromSpinner is no longer needed, so I drop it. Both methods are private and onBindViewHolder is their only caller, so the signature change stays inside the class. The comment in onBindViewHolder that says both spinners are rebuilt on every bind becomes slightly wrong. I reword it to say each spinner gets a fresh adapter over the cached entries, and I keep the warning about the listeners having to be set before the first bind.

For the default icon I keep one bitmap, created on first use, and give it to every button that has no photo. Bitmaps are safe to show in several ImageViews at once as long as nobody recycles them. This file never recycles anything. Universal Image Loader does not recycle the bitmap an ImageView held before it displays into that view, so a row that later gets a real photo simply switches away from the shared bitmap. If drawableToBitmap ever returned null, the lazy getter would try again on the next call and the button would be cleared, exactly as it is today. The photo-path and Base64 branches are untouched, and so is the try/catch that logs and swallows exceptions, so the priority order and error handling in setPhoto stay the same. The fragment calls setPhoto directly with a holder it looks up by position, and that call now also benefits from the cached icon.

I deliberately leave the click listeners for the capture and remove buttons alone. The capture listener is documented as checked only at bind time, so a listener set later affects only rows bound afterwards. Moving it to holder creation would change that contract, and it costs little compared to the resource reads and bitmap draws. The appendLog calls also stay. They write to the application's log file, and that output is behaviour the maintainers rely on, not something to trade for speed.

Walking through a concrete case: an adapter with, say, ten rows is scrolled down and back up. Today every one of those binds reads quantity_array, calls SupplyFrom.getList, allocates four listener objects for the spinners, and for photo-less rows draws a new camera bitmap. Afterwards the first bind reads the array, builds the source list and draws the icon once. Each later bind allocates two ArrayAdapter wrappers for the spinners and performs the two setSelection calls. The listener objects are allocated once per ViewHolder, and RecyclerView keeps only a handful of those alive.

The edge cases are the same as before. A null quantity still selects index 0 and still triggers the write-back callback at layout. A supply source id that is not in the list still selects index 0. An unparsable quantity entry still throws NumberFormatException inside onItemSelected, not earlier, because parsing stays in the callback rather than being done when the cache is filled. An organization equal to AppConstant.ORGANIZATION_MEM still disables the spinner after its selection is set.

A test should pin down that, after binding rows with different quantities and sources, each spinner shows the same selected entry as before. It should also check that onItemSelected still reaches the fragment's listeners with the holder's adapter position after a holder is recycled to a different row. It should check that SupplyFrom.getList and the resource array are consulted only once however many rows are bound, that rows without photos all display the same bitmap instance, and that a row with an unmatched quantity still ends up with entry 0's value written back through the quantity listener.

@@ -107,6 +107,16 @@
     private boolean isSupplyFromSpinnerTouched = false;
     private boolean isQuantitySpinnerTouched = false;
 
+    /**
+     * Spinner entries and the default camera icon are built on first use and then reused by every
+     * bind, so scrolling does not reread the string array, rebuild the supply sources or redraw the
+     * icon for each row. They depend only on the context and organization fields, which do not
+     * change after construction.
+     */
+    private CharSequence[] quantityEntries;
+    private List<SupplyFrom> supplyFromEntries;
+    private Bitmap defaultPhotoBitmap;
+
     public RequestSupplyAdapter(Context mContext, List<RequestSupply> list, ImageLoader imageLoader, String id_organization, String organization_name) {
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -162,7 +172,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.adapter_request_supply, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The spinner listeners read the row position and the adapter's listener fields only when
+        // they fire, so one set per holder serves every row the holder is later bound to.
+        attachQuantitySpinnerListeners(holder);
+        attachSupplyFromSpinnerListeners(holder);
+        return holder;
     }
 
     @Override
@@ -179,10 +194,11 @@
         }
         Log.d(TAG, requestSupply.toString());
         holder.supplyNameView.setText(fullName);
-        // Both spinners are rebuilt on every bind, and their setSelection can fire the item
-        // listeners, so the quantity and source listeners must be set before the first bind.
-        initQuantitySpinner(holder.supplyQuantityView, holder, requestSupply.getQuantity());
-        initSupplyFromSpinner(holder.supplyFromView, holder, requestSupply.getFrom());
+        // Both spinners get a fresh adapter over the cached entries on every bind, and their
+        // setSelection can fire the item listeners, so the quantity and source listeners must be
+        // set before the first bind.
+        initQuantitySpinner(holder.supplyQuantityView, requestSupply.getQuantity());
+        initSupplyFromSpinner(holder.supplyFromView, requestSupply.getFrom());
 
         // The capture listener is checked only when a row is bound, so setting it later affects
         // only rows bound after that.
@@ -352,8 +368,7 @@
                 holder.captureBeforeButton.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
             } else { // load default image
                 AppUtil.appendLog("setPhoto no image captured!!!!", mContext);
-                Bitmap defaultBitmap = ImageHandler.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.ic_menu_camera));
-                holder.captureBeforeButton.setImageBitmap(defaultBitmap);
+                holder.captureBeforeButton.setImageBitmap(getDefaultPhotoBitmap());
             }
         } catch (Exception e) {
             AppUtil.exceptionToFile(e, mContext);
@@ -365,13 +380,22 @@
      * Fills the spinner from the quantity_array string resource and then selects the entry that
      * matches quantity.
      */
-    private void initQuantitySpinner(Spinner spinner, final ViewHolder holder, Integer quantity) {
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, R.array.quantity_array, android.R.layout.simple_spinner_item);
+    private void initQuantitySpinner(Spinner spinner, Integer quantity) {
+        // Wrap the cached string array in a default spinner layout; a fresh adapter keeps the
+        // selection callback that follows every bind
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, getQuantityEntries());
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setOnTouchListener(new View.OnTouchListener() {
+        spinner.setSelection(getQuantityIndex(spinner, quantity));
+    }
+
+    /**
+     * Installs the touch and item listeners on a holder's quantity spinner once, when the holder is
+     * created; they read the row position at the time they fire.
+     */
+    private void attachQuantitySpinnerListeners(final ViewHolder holder) {
+        holder.supplyQuantityView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the touch unconsumed, so the spinner still opens its
@@ -380,7 +404,7 @@
                 return false;
             }
         });
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        holder.supplyQuantityView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int quantity_position, long id) {
                 // Each quantity_array entry must parse as an integer, or Integer.valueOf throws
@@ -394,27 +418,42 @@
 
             }
         });
-        spinner.setSelection(getQuantityIndex(spinner, quantity));
     }
 
     /**
      * Options come from SupplyFrom.getList for this adapter's organization, and the spinner is
      * disabled when that organization id equals AppConstant.ORGANIZATION_MEM.
      */
-    private void initSupplyFromSpinner(Spinner spinner, final ViewHolder holder, Integer supplyFromId) {
-        // Create an ArrayAdapter using the supply sources and a default spinner layout
-        ArrayAdapter<SupplyFrom> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, SupplyFrom.getList(id_organization, organization_name));
+    private void initSupplyFromSpinner(Spinner spinner, Integer supplyFromId) {
+        // Wrap the cached supply sources in a default spinner layout; a fresh adapter keeps the
+        // selection callback that follows every bind
+        ArrayAdapter<SupplyFrom> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, getSupplyFromEntries());
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setOnTouchListener(new View.OnTouchListener() {
+        // id_organization must be non-null here; the chosen source is shown in both cases, and the
+        // branch below decides only whether the user can change it.
+        spinner.setSelection(getSupplyFromIndex(spinner, supplyFromId));
+        if(id_organization.equals(String.valueOf(AppConstant.ORGANIZATION_MEM))) {
+            spinner.setEnabled(false);
+        } else {
+            spinner.setEnabled(true);
+        }
+    }
+
+    /**
+     * Installs the touch and item listeners on a holder's source spinner once, when the holder is
+     * created; they read the row position at the time they fire.
+     */
+    private void attachSupplyFromSpinnerListeners(final ViewHolder holder) {
+        holder.supplyFromView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 isSupplyFromSpinnerTouched = true;
                 return false;
             }
         });
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        holder.supplyFromView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
@@ -432,14 +471,6 @@
 
             }
         });
-        // id_organization must be non-null here; the chosen source is shown in both cases, and the
-        // branch below decides only whether the user can change it.
-        spinner.setSelection(getSupplyFromIndex(spinner, supplyFromId));
-        if(id_organization.equals(String.valueOf(AppConstant.ORGANIZATION_MEM))) {
-            spinner.setEnabled(false);
-        } else {
-            spinner.setEnabled(true);
-        }
 
     }
 
@@ -480,4 +511,35 @@
         return index;
     }
 
+    /**
+     * Reads quantity_array once; every bind wraps the same entries in its own adapter.
+     */
+    private CharSequence[] getQuantityEntries() {
+        if (quantityEntries == null) {
+            quantityEntries = mContext.getResources().getTextArray(R.array.quantity_array);
+        }
+        return quantityEntries;
+    }
+
+    /**
+     * Builds the supply sources once; the per-bind adapters only read this list and never add,
+     * remove or sort it, so sharing it between rows is safe.
+     */
+    private List<SupplyFrom> getSupplyFromEntries() {
+        if (supplyFromEntries == null) {
+            supplyFromEntries = SupplyFrom.getList(id_organization, organization_name);
+        }
+        return supplyFromEntries;
+    }
+
+    /**
+     * Draws the default camera icon once and shares the bitmap between all rows without a photo.
+     */
+    private Bitmap getDefaultPhotoBitmap() {
+        if (defaultPhotoBitmap == null) {
+            defaultPhotoBitmap = ImageHandler.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.ic_menu_camera));
+        }
+        return defaultPhotoBitmap;
+    }
+
 }
